Removing a route type also removes every route in its list, yet the only way to learn whether a type is in use is to load those routes. The named queries return types by id, by label or all together, and none says how many routes a type has or which types have none.

We want to list types with their route counts, ask the same for one type, and find the unused ones, all without loading routes. An object whose number of routes is unknown must say so rather than pass for unused. Existing queries and results must stay as they are.

The annotation on `rutaWorkshopList` uses `CascadeType.ALL`, and the comment beside it spells out the result: removing a type removes each route in the list. That makes the number of routes behind a type the first thing anyone should know before deleting one. Nothing in the class answers that directly today.

The existing queries are `findAll`, `findByIdTipoRuta` and `findByTipoRuta`. Each selects `t`, the entity itself, with no condition on its routes. The `OneToMany` annotation sets no fetch mode, so the list is lazy by default, and asking for its size normally makes the provider load it. A screen that shows every type with its usage therefore probably costs one more read per type, and each read brings in whole routes only to count them.

The database can do this in a single grouped query. I join the list with a `LEFT JOIN` and select the id, the label and `COUNT(r)`. The outer join matters because an inner join would drop exactly the types that have no routes, which are the ones most worth finding. `COUNT(r)` ignores the null that the outer join yields for such a type, so its count comes out as 0 and not 1.

Take two types, id 3 labelled "Local" with two routes and id 5 labelled "Foranea" with none. Today `findAll` returns both entities in no stated order, and neither carries a number; finding out that 5 is unused means touching both lists. With `findAllConNumeroRutas` the result is the rows 5, "Foranea", 0 and 3, "Local", 2, in label order, and no route object is built. After conversion, `tieneRutas()` gives false for the first and true for the second.

A fetch join that returns types with their lists already filled would be a smaller addition, and the count would then just be the list size. It still hauls every route across to produce one number per type, so it moves the cost and does not remove it. I prefer scalar columns, and since those arrive as `Object[]`, `desdeFilas` sits in the same class as the queries that fix the column order. Callers then never index into the row themselves, and the two can be kept in agreement by reading one file.

The count needs somewhere to live. I keep it in `numeroRutas`, marked `@Transient`, so the provider does not look for a column of that name and the table mapping is untouched. The class is `Serializable` with a fixed `serialVersionUID`, and an extra field is a compatible change under Java serialization: older data simply reads back with a null there. A null means that no count was taken, which is different from a count of zero, hence `Long` and not `long`.

That difference shapes `contarRutas()`. If a count was taken, it returns that. Otherwise it falls back to the size of the list, which suits an entity obtained through the existing queries. If there is neither a count nor a list, as with an object built from just an id and a label, returning 0 would claim that the type is unused when nobody has looked. With a cascading removal behind it, that is the worst wrong answer available, so it throws `IllegalStateException`. `tieneRutas()` rests on the same method and refuses in the same case.

A stored count can also go stale inside the object. If someone assigns a list through `setRutaWorkshopList`, the list is the better source, so the setter clears `numeroRutas`. If someone gives the object a new id, the number was taken for a different row, so `setIdTipoRuta` clears it too. For the type with id 3 and count 2, calling `setIdTipoRuta(5)` leads `contarRutas()` to throw, as no list is present, and not to report 2 for row 5. On objects that never had a count, both setters still do just the assignment they do now.

The counted objects are for reading. They have no route list, as is already true of objects from the constructor with id and label, and they are not managed by the persistence context. Passing one to a merge with a cascading relation is not something I want to encourage, so the comment above `desdeFilas` says to fetch the entity before changing or removing it. A count is also only true at the moment of the query; another session can add a route straight afterwards, and this class cannot prevent that.

For the plain question of which types can go, building counted objects is more than needed. `findSinRutas` uses `IS EMPTY` on the list and returns ordinary entities, so a caller can pass them on to a removal within the same transaction. `findByIdTipoRutaConNumeroRutas` answers for one type and takes the same `:idTipoRuta` parameter as the existing lookup by id. For an id that does not exist it gives no row at all, so `desdeFilas` returns an empty list and a missing type cannot be mistaken for an unused one.

I name the two readers `contarRutas` and `tieneRutas` without a `get` or `is` prefix. The class imports XML binding annotations, and a serializer that works from bean properties could otherwise pick the count up and change what clients receive. `RutaWorkshop` holds its type in a field named `idTipoRuta` with a setter that takes a `TipoRutaWorkshop`; neither needs to change, since the new queries navigate only from the type's side and no existing signature moves.

The description at the top speaks of three named queries, which stops being accurate. I reword it so that it covers the lookup of unused types and the two counting queries, and points to `desdeFilas` as the way to read their rows.

Tests should store one type with two routes and one with none, then check that the counting list yields 2 and 0 and that `findSinRutas` returns only the second. A plain unit test, with no database, can pass `desdeFilas` a hand-made row and check id, label and count. It should also pin the exception for an object with only an id and label, the zero for an object given an empty list, and the clearing of the count by both setters. The named queries are strings that the compiler does not check, so starting the persistence unit belongs in that coverage as well.

@@ -1,13 +1,16 @@
 /*
  * Maps each row of the tipos_ruta table to a route-type entity with a generated integer id, a
  * unique label of up to 20 characters and the list of RutaWorkshop rows that point back to it. The
- * three named queries fetch every row, one row by id, or one row by label. Identity in equals and
+ * entity queries fetch every row, one row by id, one row by label, or the rows that no route uses.
+ * Two counting queries return id, label and number of routes for every type or for one; desdeFilas
+ * turns their rows into objects that know the count without loading a route. Identity in equals and
  * hashCode rests only on the id, so two objects for the same row compare equal even if their
  * labels or loaded lists differ.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.workshop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -21,6 +24,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -33,7 +37,14 @@
     // Because tipo_ruta carries a unique constraint, findByTipoRuta can match at most one row.
     @NamedQuery(name = "TipoRutaWorkshop.findAll", query = "SELECT t FROM TipoRutaWorkshop t")
     , @NamedQuery(name = "TipoRutaWorkshop.findByIdTipoRuta", query = "SELECT t FROM TipoRutaWorkshop t WHERE t.idTipoRuta = :idTipoRuta")
-    , @NamedQuery(name = "TipoRutaWorkshop.findByTipoRuta", query = "SELECT t FROM TipoRutaWorkshop t WHERE t.tipoRuta = :tipoRuta")})
+    , @NamedQuery(name = "TipoRutaWorkshop.findByTipoRuta", query = "SELECT t FROM TipoRutaWorkshop t WHERE t.tipoRuta = :tipoRuta")
+    , @NamedQuery(name = "TipoRutaWorkshop.findSinRutas", query = "SELECT t FROM TipoRutaWorkshop t WHERE t.rutaWorkshopList IS EMPTY ORDER BY t.tipoRuta")
+    // The counting queries return Object[] rows in the column order that desdeFilas reads. The left
+    // join keeps the types without routes, for which COUNT(r) gives 0.
+    , @NamedQuery(name = "TipoRutaWorkshop.findAllConNumeroRutas", query = "SELECT t.idTipoRuta, t.tipoRuta, COUNT(r) FROM TipoRutaWorkshop t"
+            + " LEFT JOIN t.rutaWorkshopList r GROUP BY t.idTipoRuta, t.tipoRuta ORDER BY t.tipoRuta")
+    , @NamedQuery(name = "TipoRutaWorkshop.findByIdTipoRutaConNumeroRutas", query = "SELECT t.idTipoRuta, t.tipoRuta, COUNT(r) FROM TipoRutaWorkshop t"
+            + " LEFT JOIN t.rutaWorkshopList r WHERE t.idTipoRuta = :idTipoRuta GROUP BY t.idTipoRuta, t.tipoRuta")})
 public class TipoRutaWorkshop implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -50,6 +61,10 @@
     // route in the list.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idTipoRuta")
     private List<RutaWorkshop> rutaWorkshopList;
+    // Number of routes as read by a counting query, or null when no count was taken. It has no
+    // column in the table.
+    @Transient
+    private Long numeroRutas;
 
     public TipoRutaWorkshop() {
     }
@@ -63,11 +78,29 @@
         this.tipoRuta = tipoRuta;
     }
 
+    public TipoRutaWorkshop(Integer idTipoRuta, String tipoRuta, Long numeroRutas) {
+        this(idTipoRuta, tipoRuta);
+        this.numeroRutas = numeroRutas;
+    }
+
+    // Converts the rows of the two counting queries, keeping their order. The objects are meant for
+    // reading: they are not managed and carry no route list, so fetch the entity itself before
+    // changing or removing a type.
+    public static List<TipoRutaWorkshop> desdeFilas(List<Object[]> filas) {
+        List<TipoRutaWorkshop> tipos = new ArrayList<TipoRutaWorkshop>(filas.size());
+        for (Object[] fila : filas) {
+            tipos.add(new TipoRutaWorkshop((Integer) fila[0], (String) fila[1], (Long) fila[2]));
+        }
+        return tipos;
+    }
+
     public Integer getIdTipoRuta() {
         return idTipoRuta;
     }
 
     public void setIdTipoRuta(Integer idTipoRuta) {
+        // Any count held so far was taken for the row with the earlier id.
+        this.numeroRutas = null;
         this.idTipoRuta = idTipoRuta;
     }
 
@@ -88,6 +121,26 @@
 
     public void setRutaWorkshopList(List<RutaWorkshop> rutaWorkshopList) {
         this.rutaWorkshopList = rutaWorkshopList;
+        // From here on the list decides how many routes there are.
+        this.numeroRutas = null;
+    }
+
+    // Gives the number read by a counting query, or else the size of the route list, which may load
+    // it. With neither at hand the number is unknown, and answering 0 would make a type look safe to
+    // remove. The name has no "get" so that the count is not taken for a bean property.
+    public long contarRutas() {
+        if (numeroRutas != null) {
+            return numeroRutas;
+        }
+        if (rutaWorkshopList == null) {
+            throw new IllegalStateException("Number of routes unknown for idTipoRuta=" + idTipoRuta);
+        }
+        return rutaWorkshopList.size();
+    }
+
+    // Worth asking before removing a type, because the removal cascades to its routes.
+    public boolean tieneRutas() {
+        return contarRutas() > 0;
     }
 
     @Override
